The purchase dialog opened through showDialog stays on screen until native code explicitly calls closeDialog. For prompts that should disappear by themselves after a few seconds, native code has no way to ask for that. Callers should be able to give an optional timeout when showing the dialog. The existing two-argument call and closeDialog must keep behaving exactly as they do now.

Today showDialog builds a Message with what 1, payId in arg1 and diamond in arg2, and posts it to Android_Corpse.myHandler. closeDialog ignores its index and posts an empty message 2. The two calls are fully decoupled: whatever opens the dialog must also remember to close it. Native code that only wants a short-lived notice would need its own timer, and that timer lives on the wrong side of the JNI boundary. myHandler is probably an android.os.Handler, because the file already calls sendMessage and sendEmptyMessage on it. The handler's own delayed delivery is therefore the natural place to schedule the close, on the same thread that already processes case 2.

I want a three-argument showDialog(payId, diamond, timeoutMillis). The existing two-argument method becomes a thin call to it with 0, which means no automatic close. With a positive timeout, the method posts the show message as before and then schedules a delayed what 2 message. A show with timeoutMillis 3000 posts message 1 immediately and a close about three seconds later. showDialog(3, 60) still posts only message 1 with arg1 3 and arg2 60, just as now. I could schedule with sendEmptyMessageDelayed, but then the pending close would be indistinguishable from a manual one. That matters for the next point.

The risky case is a timed dialog followed by another showDialog before the timer fires. The stale close would then dismiss the new dialog early. So every show first drops any pending automatic close. Calling removeMessages(2) alone would also remove a manual close that is queued but not yet handled, and the old dialog would survive into the new show. To keep those separate, I tag the scheduled close with a private static token object in Message.obj and remove it with removeMessages(2, token), which matches by identity. The handler's case 2 probably ignores obj, so the tagged message closes the dialog exactly like a plain one. closeDialog also drops the pending automatic close, so a later timer cannot fire against a dialog that is already gone, and then it sends the same empty message 2 it sends today. I name the two what values with constants so the show, close and removal calls visibly agree. The numbers stay 1 and 2, because the handler's switch depends on them.

A JNI caller looking up showDialog with signature (II)V still finds the same static method, so existing native code is unaffected. Native code that wants the timeout has to look up (III)V instead. A zero or negative timeout behaves like the old call. Since tests exercise showDialog(3, 60) and closeDialog(0), both must keep posting the same messages.

A test with a mocked or looper-backed handler should pin down several things. showDialog(3, 60, 0) enqueues no delayed close. With a positive timeout, exactly one delayed what 2 message carrying the token is pending. A second showDialog removes that pending message while leaving a queued manual close intact. closeDialog clears the pending automatic close and still sends message 2.

@@ -20,6 +20,13 @@
 	private static SMSInfo instance;
 	 public static int smsPayID;
 	 private static String strCode;
+	 private static final int MSG_SHOW_DIALOG = 1;
+	 private static final int MSG_CLOSE_DIALOG = 2;
+	 /**
+	  * Marks close messages scheduled by a timed showDialog, so they can be cancelled without
+	  * touching a close that closeDialog has already queued.
+	  */
+	 private static final Object AUTO_CLOSE_TOKEN = new Object();
 	
 	private SMSInfo() {
 		
@@ -54,16 +61,32 @@
 	public static void getGoodComment(){
 	}
 	public static void showDialog(int payId, int diamond) {
+		showDialog(payId, diamond, 0);
+	}
+	/**
+	 * Shows the dialog like showDialog(int, int) and, when timeoutMillis is greater than 0,
+	 * closes it again after that many milliseconds unless another show or close comes first.
+	 */
+	public static void showDialog(int payId, int diamond, int timeoutMillis) {
+		// A close still pending from an earlier timed dialog must not hide this one.
+		Android_Corpse.myHandler.removeMessages(MSG_CLOSE_DIALOG, AUTO_CLOSE_TOKEN);
 		Message m = new Message();
 		// What 1 selects the dialog case in myHandler; arg1 carries payId, but the dialog reads
 		// only arg2.
-		m.what = 1;
+		m.what = MSG_SHOW_DIALOG;
 		m.arg1 = payId;
 		m.arg2 = diamond;
     	Android_Corpse.myHandler.sendMessage(m);
+    	if (timeoutMillis > 0) {
+    		Message close = new Message();
+    		close.what = MSG_CLOSE_DIALOG;
+    		close.obj = AUTO_CLOSE_TOKEN;
+    		Android_Corpse.myHandler.sendMessageDelayed(close, timeoutMillis);
+    	}
     }
     public static void closeDialog(int index) {
-    	Android_Corpse.myHandler.sendEmptyMessage(2);
+    	Android_Corpse.myHandler.removeMessages(MSG_CLOSE_DIALOG, AUTO_CLOSE_TOKEN);
+    	Android_Corpse.myHandler.sendEmptyMessage(MSG_CLOSE_DIALOG);
     }
 	public void payMessage(int payID){
         // The asynchronous billing callback reads this static field rather than the parameter.
